When two loads of the coupon list overlap, the one that answers last decides what the user sees, even if it was asked for first. A slow early load can therefore replace a newer list with an outdated one. The list should never go back to older data.

fetchCouponSelectorData starts a new coroutine on every call and assigns whatever repository.fetchCoupons returns straight to mutableCouponItems.value. Nothing ties an answer to the moment it was asked for, so the last one to arrive wins. The function has more than one caller: the fragment calls it, and so does RetryAction. fetchCoupons probably suspends on a server call, so two loads can be in flight together.

Take a first load that will return coupons A and B, and a second, started later, that will return A, B and C. If the second answers first, the present code shows A, B, C and then falls back to A, B when the slow one lands. With numbered loads, the second has number 2, shownFetch becomes 2, and the late answer with number 1 fails the fetch > shownFetch test, so A, B, C stays. If they answer in order, 1 is shown and then 2 replaces it, exactly as today.

I considered cancelling the earlier job instead. The catch takes every Exception, so a cancellation would be logged as a failure, and the finally block would run for the cancelled load while the new one is still working. I also considered accepting only the most recently started load, but then a failure of that load would throw away a good earlier answer. Comparing with the number already shown avoids both: if load 2 fails, shownFetch does not move and the answer of load 1 is still accepted. Loading and error handling stay as they are.

The number has to be taken inside the launch block. viewModelScope runs on the main thread, so both counters stay confined to it even if a caller is on another thread. A test should hold two fetches open, complete the second and then the first, and check that couponItems keeps the second list. It should also cover in-order answers, and a failing second load followed by a successful first one.

@@ -39,6 +39,13 @@
   val couponItems: LiveData<List<CouponItem>> get() = mutableCouponItems
 
   /**
+   * Number of the fetch started last, and of the fetch whose list is in mutableCouponItems.
+   * Both are used only inside viewModelScope, so only on the main thread.
+   */
+  private var startedFetch = 0
+  private var shownFetch = 0
+
+  /**
    * Starts false, so no spinner shows before the first request.
    */
   val mutableLoading = MutableLiveData(false)
@@ -57,11 +64,19 @@
   fun fetchCouponSelectorData() {
     mutableLoading.postValue(true)
     viewModelScope.launch {
+      // Taken in here because callers may be on another thread.
+      val fetch = ++startedFetch
       try {
         // A failing fetch is only logged, so the list keeps its previous value.
-        mutableCouponItems.value = repository.fetchCoupons(
+        val items = repository.fetchCoupons(
           request = CouponSelectorRequest(repository.context)
         )
+        // Overlapping fetches can answer out of order. One that started before the fetch
+        // already shown is outdated and is dropped.
+        if (fetch > shownFetch) {
+          shownFetch = fetch
+          mutableCouponItems.value = items
+        }
       } catch (e: Exception) {
         StringUtils.logException(e)
       } finally {
